Logging out with unsent queue messages always holds the user for a full 15 seconds, even when everything has gone out within the first second. The logout send should finish as soon as nothing unsent is left, and should still give up after 15 seconds by default. Code that starts a logout should also be able to choose a different longest wait, in milliseconds, when calling sendUnsentMessagesImmidiateOnLogout. The existing call without arguments must keep working, and the result must still say whether unsent messages remain.

The logout send does its waiting in one piece. When unsent messages exist, it asks the processor to send them, takes the shared lock, calls Thread.sleep(15*1000), and only then looks at the queue again. The sending happens on the processor's side, as the comment above the sleep says, so this thread has no idea when the work is done. It pays the maximum price every time there is at least one unsent message.

That is out of proportion for the ordinary case. A till with one or two pending messages and a healthy connection probably clears them in a second or so, yet the person logging out waits fifteen. LogoutTask takes the returned boolean as its answer to whether unsent messages exist, so the delay sits directly in the logout path. The figure is also fixed inside the method, so a caller that can afford less time, or wants to allow more on a slow link, has no way to say so.

The question I need answered during the wait is the one the class can already answer: isUnsentMessagesExists. So I turn the single sleep into a series of short ones and ask that question before each. If the answer is no, the wait is over; if the time is used up, it is over as well. I considered having the processor signal completion, perhaps through a notify on the public lock object, but that spreads the change into another class and relies on every sending path remembering to signal. Checking the queue keeps everything here and uses the same test that decides the returned result.

For the pause between checks I pick 500 milliseconds. At the default limit that is around thirty small existence queries in the worst case, which should be cheap against a local table, and a finished send is noticed at most about half a second late. A much shorter pause would add queries while the processor is probably writing to the same table, for a gain nobody would feel.

Elapsed time comes from System.nanoTime, not from counting pauses or reading the wall clock. Counting pauses would ignore the time spent in the queries, and the wall clock can jump if the device corrects its time in the middle of a logout. Each pause is the smaller of 500 milliseconds and whatever remains, so a limit that is not a multiple of the interval is respected.

Take a queue that empties 1.2 seconds after the send is requested. Today the thread sleeps the full 15000 milliseconds and the method then returns false. With the new wait, checks fall at roughly 0, 500, 1000 and 1500 milliseconds; the last one finds nothing unsent, and the method returns false after about a second and a half. If the device is offline and nothing leaves the queue, the no-argument call still waits about 15 seconds and returns true, as it does now. With a limit of 1200 and the same offline device, the pauses are about 500, 500 and 200, and true comes back after roughly 1.2 seconds.

The chosen limit arrives through an overload of the same name that takes a long, and the existing method delegates to it with 15 seconds. That leaves the present call compiling and meaning what it did, apart from returning sooner. Zero or a negative value needs no special branch: the send is still requested, the first look at the remaining time ends the wait, and the final check reports the state at that moment.

The lock stays where it is, so simultaneous logouts still wait one after another. They do get a better deal, because a second caller that obtains the lock after the first has seen the queue empty finds nothing unsent and does not sleep at all. The limit covers only a caller's own wait, not the time spent queuing for the lock, and I state that in the method comment so that nobody reads it as a hard bound on the whole call. An interrupt behaves as before: the exception leaves the waiting helper, reaches the existing catch and is logged there.

One assumption deserves a check. Finishing early trusts that a message no longer counted as unsent stays that way. If some path marks a message as sent and later puts it back to unsent, the old fifteen seconds might have caught that where the early exit will not. The processor and the handler probably do not do this, but it should be confirmed there.

Tests should pin down the bounds, not exact timings. A queue that empties during the wait should give false well before the limit; one that never empties should give true, and no sooner than the limit passed in; an empty queue should return false without any wait. A limit of zero with a message pending should return true promptly. The comments that speak of a 15 second wait have to change too, since that becomes a default ceiling and no longer a fixed duration.

@@ -5,7 +5,8 @@
  * Deleting a message first copies its row into the deleted table through
  * ClientQueueMessageDeletedDBService and removes the main row only after that copy succeeds. Each
  * method fetches its handler from the manager singleton on every call rather than keeping one in a
- * field. Other methods ask OutgoingSyncMessageProcessor to send pending messages, and export one
+ * field. Other methods ask OutgoingSyncMessageProcessor to send pending messages, which on logout
+ * includes a bounded wait until none is left unsent, and export one
  * selected day's queue rows, order tables, connection events, device logs and print receipts as
  * zip files.
  */
@@ -37,16 +38,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class ClientQueueMessageDBService extends CommonLocalService {
   /**
-   * Shared monitor for all instances. In this class it is held only during the 15 second wait in
+   * Shared monitor for all instances. In this class it is held only during the wait in
    * sendUnsentMessagesImmidiateOnLogout, so concurrent logout calls in this process wait one after
    * another instead of in parallel.
    */
   public static Object lock = new Object();
+
+  /** Longest wait for the logout send, in millis, when the caller does not choose one. */
+  private static final long LOGOUT_SEND_MAX_WAIT_MILLIS = 15 * 1000;
+
+  /** Pause between two looks at the queue during the logout wait, in millis. */
+  private static final long LOGOUT_SEND_CHECK_INTERVAL_MILLIS = 500;
 
   public ClientQueueMessageDBService(Context context) {
     super(context);
@@ -188,6 +196,24 @@
     return clientQueueMessageDBHandler.isUnsentMessagesExists();
   }
 
+  /**
+   * Blocks the calling thread until no unsent message is left or maxWaitMillis has passed,
+   * whichever comes first. The sending happens on the processor's side, so this thread only looks
+   * at the queue from time to time. With a limit of 0 or less it returns without sleeping.
+   */
+  private void waitWhileUnsentMessagesExist(long maxWaitMillis) throws InterruptedException {
+    // nanoTime is not affected when the device clock is corrected during the wait.
+    long startNanos = System.nanoTime();
+    while(isUnsentMessagesExists()) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      long remainingMillis = maxWaitMillis - elapsedMillis;
+      if(remainingMillis <= 0) {
+        return;
+      }
+      Thread.sleep(Math.min(remainingMillis, LOGOUT_SEND_CHECK_INTERVAL_MILLIS));
+    }
+  }
+
   public ClientQueueMessageData getMessageToPublish()  {
     ClientQueueMessageDBHandler clientQueueMessageDBHandler = MessageQueueDatabaseManager.getInstance(context).getClientQueueMessageDBHandler();
     return clientQueueMessageDBHandler.getMessageToPublish();
@@ -214,12 +240,21 @@
   }
 
   /**
+   * Same as the overload below with a longest wait of 15 seconds.
+   */
+  public boolean sendUnsentMessagesImmidiateOnLogout() {
+    return sendUnsentMessagesImmidiateOnLogout(LOGOUT_SEND_MAX_WAIT_MILLIS);
+  }
+
+  /**
    * Returns true when unsent messages still remain after the wait. If none exist at the start, it
    * returns false at once without waiting. Otherwise it asks the processor to send, blocks the
-   * calling thread for 15 seconds while holding lock, then checks again. An interrupt cuts the
-   * wait short, is logged, and the check still runs.
-   */
-  public boolean sendUnsentMessagesImmidiateOnLogout() {
+   * calling thread while holding lock until nothing unsent is left or maxWaitMillis has passed,
+   * then checks again. An interrupt cuts the wait short, is logged, and the check still runs.
+   * Time spent waiting for another logout call to release lock does not count towards
+   * maxWaitMillis. A value of 0 or less asks for the send but does not wait for it.
+   */
+  public boolean sendUnsentMessagesImmidiateOnLogout(long maxWaitMillis) {
 
     boolean isUnsentMsgsExists = isUnsentMessagesExists();
     if(isUnsentMsgsExists) {
@@ -229,9 +264,8 @@
       
       synchronized (lock) {
         try {
-          // 15 * 1000 = 15000 ms. The sending happens on the processor's side, so this thread only
-          // waits.
-          Thread.sleep(15*1000); // give the processor 15 sec to send
+          // give the processor up to maxWaitMillis to send
+          waitWhileUnsentMessagesExist(maxWaitMillis);
         } catch (InterruptedException e) {
           AppLoggingUtility.logError(context, "sendUnsentMessagesImmidiateOnLogout: " + e.getMessage());
         }
